Every link opened here stays at the default 23-byte ATT MTU, so the running upgrade can push at most 20 bytes per write to the upgrade characteristic. That makes firmware transfers slow, and the upgrade has no way to learn what size the link actually allows. A device should be able to be connected with a larger MTU asked for up front, before services are discovered. The size agreed should be readable from the connected device. Later MTU changes made during an upgrade should reach that upgrade. Connecting without asking for a size must behave exactly as it does today.

Today a connection moves through a fixed chain. `connect` calls `connectGatt` with this object as the callback. `onConnectionStateChange` calls `discoverServices` as soon as the state is `STATE_CONNECTED`. `onServicesDiscovered` turns on notifications for the upgrade command characteristic, `onDescriptorWrite` starts the version read, and `onCharacteristicRead` reports the version. Nothing in that chain touches the MTU. The link therefore keeps the default ATT MTU of 23 bytes, and a write that is not a long write carries at most 23 minus 3, which is 20 bytes. The upgrade gets write and change events through `upgrade`, but it has nothing that tells it the link size. It probably assumes 20 bytes or guesses.

The file's own pattern shows where the request belongs. Each GATT step starts only in the callback of the step before, because Android refuses a second operation while one is pending. The existing comment on the descriptor write says exactly that. An MTU request is one more such operation, and it fits best at the very front of the chain. I would ask in `onConnectionStateChange` when the link comes up, wait for `onMtuChanged`, and only then call `discoverServices`. Asking later, for example after the version read, would race with whatever the upgrade starts once the connect callback has fired. Asking from the upgrade itself is still possible, but then every upgrade would have to repeat the request and the sequencing.

I want the option to cost existing callers nothing. `BLECentralPlugin` builds peripherals with the one-argument constructor, so that constructor stays. It delegates to a new two-argument one with a requested MTU of 0, and 0 or less means "ask for none". In that case `onConnectionStateChange` takes the same path as today and calls `discoverServices` at once, so the flow is unchanged step for step. A caller that wants a bigger link passes the size to the new constructor.

The agreed size becomes a public `mtu` field. It starts at a new `DEFAULT_MTU` constant of 23, so it is accurate before any request. A small `maxPayload()` returns `mtu - 3`, because that is the figure the upgrade actually needs for sizing its writes. Getting the 3-byte header right once here is better than having it repeated at every write site. The field is volatile because GATT callbacks run on a binder thread, while the upgrade probably reads the size from its own worker.

`onMtuChanged` has to tell apart two situations. One is the reply to the request made during connect, which must continue the chain. The other is a later change, most likely asked for by the upgrade through `gatt.requestMtu`. For that reason I keep a private `mtuPending` flag. It is set only when the connect-time `requestMtu` call returns true. When it is set, the callback clears it and calls `discoverServices`. When it is not set, the event is forwarded to `upgrade` if one is running, in the same way as the write and change events. Because every GATT event of the link comes back to this object, the upgrade could never see that result without this forwarding.

Failure cases must not stall the connect callback, since the connect flow already takes care that the callback still gets an answer when a step is skipped, cannot be started or its descriptor write fails. If `requestMtu` returns false, `mtuPending` stays false and discovery starts right away, exactly as when nothing was requested. If the request starts but the reply carries a status other than `GATT_SUCCESS`, `mtu` stays at 23 and discovery still follows. This mirrors `onDescriptorWrite`, which moves on whatever its status. Only a successful status stores the new value.

`requestMtu` and `onMtuChanged` exist only from Android 5.0. So the request is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs `android.os.Build` imported. On older systems the request is simply skipped and the link keeps the default. The override of `onMtuChanged` is harmless there, because the framework never calls it.

A disconnect already removes the entry from `BLECentralPlugin.peripherals` and calls `connectCallback.error(false)`. I add two resets in the same branch: `mtu` goes back to `DEFAULT_MTU` and `mtuPending` is cleared. The size is negotiated per link. If the same object outlived the link, for instance while an upgrade still holds it, it should not keep reporting a size that no longer applies. A flag left set would also make a later MTU event restart discovery by mistake.

Two examples. With `new Peripheral(device)`, the present code and the new code behave the same: on connect, `discoverServices` is called immediately, `mtu` reads 23 and `maxPayload()` gives 20. With `new Peripheral(device, 247)` on Android 5.0 or later, the present code has no such constructor. The new code calls `requestMtu(247)` and holds discovery back. If the device settles on 185 with `GATT_SUCCESS`, `onMtuChanged` sets `mtu` to 185 and starts discovery, and `maxPayload()` then gives 182. If the device answers with an error status, `mtu` stays 23, discovery starts all the same, and the version read and connect callback follow as before.

Other users are not affected. `CorePlugin` reads `peripheral.gatt` and the static `version`, and neither of those changes. The upgrade sample walks `BLECentralPlugin.peripherals.values()` and can now also read `mtu` or call `maxPayload()` on each entry. It does not have to, and nothing it relies on today is removed or renamed.

Comments need updating, because several become incomplete or wrong. The file header describes the chain step by step, so it gains the optional MTU step, the forwarding of later MTU events, and the reset on disconnect. The class comment mentions the agreed MTU and `maxPayload()`. The comment on `upgrade` now lists MTU events alongside write and change events. The comment in `onConnectionStateChange` explains why discovery waits for `onMtuChanged`, using the same reasoning the descriptor-write comment already gives for the version read.

A test with a mocked `BluetoothGatt` should pin down several things. With a requested size of 0, `discoverServices` is called directly from `onConnectionStateChange` and `requestMtu` is never called. With a positive size and `requestMtu` returning true, discovery happens only after `onMtuChanged`. If `requestMtu` returns false, discovery starts at once. A failed status leaves `mtu` at 23 but still leads to discovery. A later `onMtuChanged` reaches `upgrade` and does not trigger discovery again. Finally, a disconnect resets `mtu` to 23.

@@ -1,9 +1,10 @@
 /*
- * Opens a GATT link to one device, turns on notifications for the rabbit upgrade command
- * characteristic when the device has one, then reads the firmware version and hands it to the
- * stored connect callback. Each step starts only in the callback of the step before, since Android
- * runs one GATT operation at a time. While `upgrade` is set, write and change events go to it. A
- * disconnect drops the entry from `BLECentralPlugin.peripherals` and reports an error.
+ * Opens a GATT link to one device, asks for a larger ATT MTU when one was given, turns on
+ * notifications for the rabbit upgrade command characteristic when the device has one, then reads
+ * the firmware version and hands it to the stored connect callback. Each step starts only in the
+ * callback of the step before, since Android runs one GATT operation at a time. While `upgrade` is
+ * set, write, change and later MTU events go to it. A disconnect drops the entry from
+ * `BLECentralPlugin.peripherals`, resets the MTU and reports an error.
  */
 package com.ixlanex.plugin.ble;
 
@@ -15,30 +16,57 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 
 import com.ralrirex.lib.PlBleService;
 import com.ralrirex.lib.Util;
 
 /**
- * A connected device of the web side: its connection, and the firmware version read from it.
- * The upgrade characteristic's notifications are turned on, and its traffic goes to the running
- * upgrade. The connect callback is kept after the version, so a dropped link still reaches it.
+ * A connected device of the web side: its connection, the ATT MTU agreed for it, and the firmware
+ * version read from it. The upgrade characteristic's notifications are turned on, and its traffic
+ * goes to the running upgrade, which can size its writes by {@link #maxPayload()}. The connect
+ * callback is kept after the version, so a dropped link still reaches it.
  */
 public class Peripheral extends BluetoothGattCallback {
+    /** The ATT MTU every link starts with, until a larger one is agreed. */
+    public static final int DEFAULT_MTU = 23;
+
     /** The firmware version of the device read last. */
     public static String version;
 
     public BluetoothGatt gatt;
     /**
-     * Null while no upgrade runs; write and change events are then dropped.
+     * Null while no upgrade runs; write, change and MTU events are then dropped.
      */
     public BluetoothGattCallback upgrade;
+    /**
+     * The ATT MTU agreed for this link. It is {@link #DEFAULT_MTU} until a request succeeds, and
+     * again after a disconnect.
+     */
+    public volatile int mtu = DEFAULT_MTU;
 
     private final BluetoothDevice device;
+    private final int requestedMtu;
+    /** Set while the MTU request made on connect waits for its answer. */
+    private boolean mtuPending;
     private CallbackContext connectCallback;
 
     public Peripheral(BluetoothDevice device) {
+        this(device, 0);
+    }
+
+    /**
+     * @param requestedMtu the ATT MTU to ask for once connected, before service discovery; 0 or
+     *                     less asks for none and keeps {@link #DEFAULT_MTU}
+     */
+    public Peripheral(BluetoothDevice device, int requestedMtu) {
         this.device = device;
+        this.requestedMtu = requestedMtu;
+    }
+
+    /** The largest value one write, other than a long write, carries on this link: MTU minus 3. */
+    public int maxPayload() {
+        return mtu - 3;
     }
 
     void connect(Context context, CallbackContext callback) {
@@ -51,14 +79,37 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // Discovery has to finish before `onServicesDiscovered` can look up the services
-            // below.
-            g.discoverServices();
+            // With an MTU asked for, discovery waits for `onMtuChanged`, because a second
+            // operation started now would be refused while the request is pending. Discovery has
+            // to finish before `onServicesDiscovered` can look up the services below.
+            mtuPending = requestedMtu > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && g.requestMtu(requestedMtu);
+            if (!mtuPending) {
+                g.discoverServices();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // The MTU is agreed per link, so a new link starts from the default again.
+            mtu = DEFAULT_MTU;
+            mtuPending = false;
             // Removes the entry by address, the same key `BLECentralPlugin.connect` stored it
             // under.
             BLECentralPlugin.peripherals.remove(device.getAddress());
             connectCallback.error(false);
+        }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mtu = newMtu;
+        }
+        if (mtuPending) {
+            // The answer to the request made on connect; a refused MTU still leads on to
+            // discovery, with the default size kept.
+            mtuPending = false;
+            g.discoverServices();
+        } else if (upgrade != null) {
+            upgrade.onMtuChanged(g, newMtu, status);
         }
     }
 
